The active-mode ring gives no sense that anything is happening. Once scanning starts it swaps the solid circle for a fixed ring of black dots, and that picture then stays frozen until scanning ends. Users cannot tell a running scan from a stalled screen. The dot loop also paints the dot at the starting position twice. While scanning is active, a brighter head should sweep continuously round the dot ring, with the other dots fading behind it. The sweep should stop when scanning ends or the view leaves the window, and the idle solid circle should look the same as today.

Today onDraw has two branches. When isStartScan is false it strokes one circle of radius mRadius around (mCircleX, mCircleY) with mStopPaint. When it is true it runs i from 0 to 360 inclusive and, for every i divisible by 10, rotates the canvas about the center and draws a 2 px dot at the bottom of the circle with mStartDotPaint. setStartScan only stores the flag and calls invalidate, so the view redraws once and then nothing changes until the flag flips again.

That single redraw is the real weakness. Every dot has the same colour and the same place on every frame, so the active state is a still image. Nothing on screen moves during a scan, and a user cannot tell a working scan from a frozen one. The loop has a smaller flaw too. Because the bound is i <= 360, it draws 37 dots and paints the dot at 0 degrees twice, once for i = 0 and once for i = 360. The existing comment admits this.

I want the dot ring to carry a moving highlight. The dot positions stay where they are, but a head angle sweeps from 0 to 360 degrees and repeats. Each dot's alpha depends on how far it trails the head. The dot at the head is fully opaque. Dots further behind fade linearly towards a floor, so the ring reads as a trail chasing round the circle. The solid idle circle stays untouched, because the else branch keeps drawing with mStopPaint exactly as it does now.

For the timing I use a ValueAnimator over 0f to 360f with a LinearInterpolator and an infinite repeat count. Its update listener stores the value in mHeadAngle and calls invalidate. I also considered calling postInvalidateOnAnimation from inside onDraw and advancing the angle by elapsed time. That would spread the animation state across drawing code and make it harder to stop cleanly. The animator gives me one object to start, cancel and check with isRunning. Both classes are plain platform classes, so the change only needs two imports and no new dependency.

The loop becomes a count over DOT_COUNT = 36 dots, with DOT_STEP = 10 degrees between them. That keeps the same 36 visible positions as today and drops the duplicate paint at 0 degrees. I keep the save, rotate, drawCircle, restore sequence so the rotations still do not add up. For each dot at angle = i * DOT_STEP, the trailing distance is behind = (mHeadAngle - angle + 360f) % 360f, which always lies in [0, 360). The alpha is 255 - (255 - MIN_DOT_ALPHA) * behind / 360f, truncated to an int. After the loop I set the paint's alpha back to 255, so the paint is left as setSizeConfig configured it.

Here are some values, taking a head angle of 90. The dot at 90 has behind 0 and alpha 255. The dot at 80 has behind 10, giving 255 - 195 * 10 / 360 ≈ 249.6, which truncates to 249. The dot at 0 has behind 90 and alpha 206. The dot at 100 sits just ahead of the head, so behind is (90 - 100 + 360) % 360 = 350, giving 255 - 189.6 ≈ 65.4, which truncates to 65. That dot is close to the floor of 60, so the head's leading edge is sharp and its tail is long. The current lines would draw all 36 positions in opaque black for any frame, and they would draw the bottom dot twice.

Lifecycle takes more care than drawing. setStartScan(true) calls a startSweep helper. That helper builds the animator lazily and starts it only if it is not already running, so repeated true calls do not restart the sweep from zero. setStartScan(false) calls stopSweep, which cancels the animator if one exists and resets mHeadAngle to 0. The next scan therefore starts from the same place. The null check matters because the view probably gets setStartScan(false) before any scan has begun. The existing invalidate in setStartScan stays, so the switch between ring and dots still shows on the next frame even before the first animator tick.

A repeating animator would keep the view alive and keep invalidating after the screen is gone. So onDetachedFromWindow calls stopSweep before calling super. onAttachedToWindow restarts the sweep if isStartScan is still true, which covers a view that is detached and reattached mid-scan. If setStartScan(true) arrives before the view is attached, the animator simply starts early. The attach hook then finds it running and leaves it alone.

Nothing else in the class needs to change. setSizeConfig still creates mStartDotPaint as black fill, and the alpha changes happen only inside onDraw. onSizeChanged still sets mCircleX to half the width. The owning overlay only calls setSizeConfig and setStartScan with true and false. Those calls keep their signatures and behaviour, so the caller needs no adjustment. The header comment describes the dots as small black dots every 10 degrees, so I update it to mention the sweeping head and when the sweep stops. I also replace the loop comment about 37 draws, because that comment would become false.

There are a few edge cases. At the top of the animation the value can be exactly 360. For the dot at 0 that gives (360 - 0 + 360) % 360 = 0, so it is treated as the head, which matches a head angle of 0. Alpha never drops below MIN_DOT_ALPHA, because behind stays strictly below 360. The idle branch is never affected by alpha, because it draws with a different paint. The sweep duration is a fixed constant for now. Making it configurable through the circle config would touch the other class, and nothing there asks for it.

A test should check several things. setStartScan(true) leaves an animator running, and a second true call does not restart it. setStartScan(false) cancels the animator and resets the head angle, even when no scan was ever started. Detaching the view stops the sweep, and reattaching while isStartScan is true resumes it. A draw against a recording canvas should produce exactly 36 dot draws per frame in the active state, and for a head angle of 90 the alphas should be 255 at 90, 206 at 0 and 65 at 100. After the draw, the paint's alpha should be back at 255.

@@ -1,17 +1,21 @@
 /*
  * Draws the active-mode ring on the circle of radius interactiveProcessR: before scanning it
- * strokes a full circle, and after setStartScan(true) it draws small black dots every 10 degrees
- * instead. setSizeConfig must run before the first draw because it creates the paints and sets the
+ * strokes a full circle, and after setStartScan(true) it draws 36 small black dots, one every 10
+ * degrees, with a brighter head that sweeps round the ring while scanning is active. The sweep
+ * stops when scanning ends or the view is detached. setSizeConfig must run before the first draw
+ * because it creates the paints and sets the
  * center y and radius, while center x comes from onSizeChanged as half the view width.
  */
 package com.talvetra.mncertification.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 
 import com.talvetra.mncertification.R;
 import com.dorviria.xscan.utils.MUIUtils;
@@ -29,6 +33,14 @@
 
 
     private boolean isStartScan = false;
+
+    private static final int DOT_COUNT = 36;
+    private static final int DOT_STEP = 10;
+    private static final int MIN_DOT_ALPHA = 60;
+    private static final long SWEEP_DURATION_MS = 1500;
+
+    private ValueAnimator mSweepAnimator;
+    private float mHeadAngle = 0f;
 
     public ScanStatusCircleView(Context context) {
         this(context,null);
@@ -73,20 +85,38 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (isStartScan) {
+            startSweep();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopSweep();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (isStartScan) {
-            // Runs i from 0 to 360, so 37 dots are drawn but 0 and 360 coincide, giving 36 visible
-            // positions; each rotates the canvas about the center and draws a 2 px dot at the
-            // bottom point, and restore() stops rotations from adding up.
-            for (int i = 0; i <= 360; i++) {
-                if (i % 10 == 0){
-                    canvas.save();
-                    canvas.rotate(i, mCircleX, mCircleY);
-                    canvas.drawCircle(mCircleX, mCircleY + mRadius, 2, mStartDotPaint);
-                    canvas.restore();
-                }
+            // Draws DOT_COUNT dots, one every DOT_STEP degrees, so no position is painted twice;
+            // each rotates the canvas about the center and draws a 2 px dot at the bottom point,
+            // and restore() stops rotations from adding up. Each dot fades with its distance
+            // behind mHeadAngle, so the ring reads as a trail sweeping round while scanning.
+            for (int i = 0; i < DOT_COUNT; i++) {
+                int angle = i * DOT_STEP;
+                float behind = (mHeadAngle - angle + 360f) % 360f;
+                int alpha = (int) (255 - (255 - MIN_DOT_ALPHA) * behind / 360f);
+                mStartDotPaint.setAlpha(alpha);
+                canvas.save();
+                canvas.rotate(angle, mCircleX, mCircleY);
+                canvas.drawCircle(mCircleX, mCircleY + mRadius, 2, mStartDotPaint);
+                canvas.restore();
             }
+            mStartDotPaint.setAlpha(255);
         } else {
             canvas.drawCircle(mCircleX, mCircleY, mRadius, mStopPaint);
         }
@@ -96,7 +126,38 @@
 
     public void setStartScan(boolean startScan) {
         isStartScan = startScan;
+        if (startScan) {
+            startSweep();
+        } else {
+            stopSweep();
+        }
         // Triggers a redraw so the switch between ring and dots shows on the next frame.
         invalidate();
     }
+
+    private void startSweep() {
+        if (mSweepAnimator == null) {
+            mSweepAnimator = ValueAnimator.ofFloat(0f, 360f);
+            mSweepAnimator.setDuration(SWEEP_DURATION_MS);
+            mSweepAnimator.setInterpolator(new LinearInterpolator());
+            mSweepAnimator.setRepeatCount(ValueAnimator.INFINITE);
+            mSweepAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    mHeadAngle = (Float) animation.getAnimatedValue();
+                    invalidate();
+                }
+            });
+        }
+        if (!mSweepAnimator.isRunning()) {
+            mSweepAnimator.start();
+        }
+    }
+
+    private void stopSweep() {
+        if (mSweepAnimator != null) {
+            mSweepAnimator.cancel();
+        }
+        mHeadAngle = 0f;
+    }
 }
